checkClockForward reports "Ok, time still moving forward" even when its last wall-clock reading lands before the starting reading, for example after a clock adjustment between reads. A backward jump at any read should produce the time travelling message, so the probe never reports forward movement when time went backwards.

checkClockForward takes three readings of System.currentTimeMillis. It compares the second reading with start and prints the time travelling line if it is smaller. Otherwise it takes a third reading and compares only for equality with start. Equality prints "Time stood still!" and anything else falls to "Ok, time still moving forward". That last branch also catches a third reading below start. The wall clock can be set back between the second and third reads, so the probe can report forward movement exactly when time went backwards. The Javadoc speaks of both reads, though the method takes three, which hides the gap.

The fix is to give the third reading the same backward check the second one gets. Inside the else branch, now < start prints the time travelling line first, and the existing equality test becomes an else-if. I am keeping start as the reference point because the comment there says so and its examples rely on it. I rejected switching to System.nanoTime: it is monotonic, so the time travelling branch could never fire and the method would lose its purpose. I also rejected comparing the third reading to the second instead of start, because that changes when "Time stood still!" prints.

Examples with start 5000. Readings of 5000 and then 5000 still print "Time stood still!". A third reading of 5002 still prints the forward message. A second reading of 5001 followed by a third of 4998 prints "Ok, time still moving forward" today. With the new check it prints "Time travelling, woo hoo!". A second reading below start keeps taking the first branch as before. The three output texts are unchanged, and exactly one line is still printed per call.

Both comments need updating. The Javadoc should say either the second or the third read can trigger the time travelling line. The inline example gains the 4998 case. A test should pin all four outcomes with a controllable clock. As written, the method reads System.currentTimeMillis directly, so such a test would probably need the readings injected. This task covers only checkClockForward.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Both reads use the wall clock, which can be adjusted; that adjustment is the only way the
-     * first branch is taken.
+     * Every read uses the wall clock, which can be adjusted; that adjustment is the only way the
+     * Time travelling line is printed, whether it moves the second or the third read before start.
      */
     public void checkClockForward() {
         long start = System.currentTimeMillis();
@@ -98,9 +98,12 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Compared against start again: with start 5000, a second read of 5000 and a third of
-            // 5000, it prints Time stood still!; a third of 5002 prints the forward message.
-            now = System.currentTimeMillis();
-            if (now == start) {
+            // 5000, it prints Time stood still!; a third of 5002 prints the forward message and a
+            // third of 4998 prints the time travelling message.
+            now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
